The short-term and long-term flicker recordings are built by two methods that are copies of each other apart from the interval, the timebase flag and the recorded value. Keep that shared setup in one place so the two cannot drift apart, with both recordings staying exactly as they are.

createFlickerST and createFlickerLT each create a recording, enable it, choose a timebase and flag, record only RecordedValues.Smp over time, and fill a collection with one value per TYPES4 entry. Only three things differ: 600 against 7200 seconds, TimebaseFlag.Flicker10Min against TimebaseFlag.Flicker2h, and Values.FlickerST against Values.FlickerLT. Everything else is repeated, so a later change to the phases or the recorded values has to be made twice, and forgetting one copy would go unnoticed by the compiler.

I move the common body into a private createFlicker that takes the value, the timebase in seconds and the flag. The two existing methods stay as thin wrappers with their signatures unchanged, so the code that calls them needs no attention and their comments about intervals and flags remain true. A single method with a short-or-long boolean would be an alternative, but it would need branches inside for all three differences. Passing the three settings keeps the shared body free of conditions, and each pairing of interval, flag and value sits in a single call.

The index needs care. Both methods read recList.size() when the recording is created, and the shared body still does so from the same list. With one recording already in the list, createFlickerST gives index 1, timebase 600, Flicker10Min and four FlickerST values, both now and afterwards. If that recording is then added, createFlickerLT gives index 2, 7200, Flicker2h and four FlickerLT values, again the same either way. The setters also keep their order, which matters if a property reacts to another one being set.

No caller should notice a difference. A test should pin down interval, flag, recorded values and the ordered value types for both recordings, since swapped arguments between the two wrappers are the most likely slip. The program requests the EN50160Energy preset from several devices, so a quality device with that preset is probably the natural way to exercise both.

@@ -265,34 +265,31 @@
      * flag, giving 4 values.
      */
     private static IRecording createFlickerST(IJasicDeviceInformation devInfo, List recList, Set<ValueType> supportedValueTypes) {
-        IRecording rec = createNewRecording(recList.size(), devInfo, supportedValueTypes);
-        rec.getEnabled().setValue(true);
-        rec.getTimebase().setValue(600);
-        rec.getTimebaseFlag().setValue(TimebaseFlag.Flicker10Min);
+        return createFlicker(devInfo, Values.FlickerST, 600, TimebaseFlag.Flicker10Min, recList, supportedValueTypes);
+    }
+
+    /**
+     * Long-term flicker is sampled every 7200 s (two hours) with the Flicker2h flag, giving 4
+     * values for TYPES4.
+     */
+    private static IRecording createFlickerLT(IJasicDeviceInformation devInfo, List recList, Set<ValueType> supportedValueTypes) {
+        return createFlicker(devInfo, Values.FlickerLT, 7200, TimebaseFlag.Flicker2h, recList, supportedValueTypes);
+    }
+
+    /**
+     * Creates a sampled recording of the given flicker value for the four TYPES4 entries.
+     */
+    private static IRecording createFlicker(IJasicDeviceInformation devInfo, Values flicker, int timebaseInS, TimebaseFlag tbFlag,
+            List recList, Set<ValueType> supportedValueTypes) {
+        IRecording rec = createNewRecording(recList.size(), devInfo, supportedValueTypes);
+        rec.getEnabled().setValue(true);
+        rec.getTimebase().setValue(timebaseInS);
+        rec.getTimebaseFlag().setValue(tbFlag);
         rec.getRecordedValues().setValue(EnumSet.of(RecordedValues.Smp));
         rec.getType().setValue(RecordingType.ValuesOverTime);
         IUniqueOrderedCollection<ValueType> values = new UniqueOrderedCollection<>(4);
         for(Types typ : TYPES4) {
-            values.add(ValueType.valueOf(Values.FlickerST, typ));
-        }
-        rec.getValueTypes().setValue(values);
-        return rec;
-    }
-
-    /**
-     * Long-term flicker is sampled every 7200 s (two hours) with the Flicker2h flag, giving 4
-     * values for TYPES4.
-     */
-    private static IRecording createFlickerLT(IJasicDeviceInformation devInfo, List recList, Set<ValueType> supportedValueTypes) {
-        IRecording rec = createNewRecording(recList.size(), devInfo, supportedValueTypes);
-        rec.getEnabled().setValue(true);
-        rec.getTimebase().setValue(7200);
-        rec.getTimebaseFlag().setValue(TimebaseFlag.Flicker2h);
-        rec.getRecordedValues().setValue(EnumSet.of(RecordedValues.Smp));
-        rec.getType().setValue(RecordingType.ValuesOverTime);
-        IUniqueOrderedCollection<ValueType> values = new UniqueOrderedCollection<>(4);
-        for(Types typ : TYPES4) {
-            values.add(ValueType.valueOf(Values.FlickerLT, typ));
+            values.add(ValueType.valueOf(flicker, typ));
         }
         rec.getValueTypes().setValue(values);
         return rec;
